The dashboard work-order list crashes whenever one of its item slots cannot be matched to a work order. If the index handed to an item lies outside the list it was built with, or the element there is not a work order, composing that item throws. The whole dashboard goes down over one bad entry. This can happen when the shown list is filtered or replaced while the lazy list still asks for an old index. Such a slot should render nothing and leave the other cards alone. Valid entries must look and behave exactly as they do now.

Today `invoke` takes the entry straight out of `$items`. It calls `this.$items.get(index)` and casts the result to `IsEmriDto` with no check. The comment above that line already admits the weakness: `List.get` throws for an index outside `$items`, and any element that is not an `IsEmriDto` throws `ClassCastException`. Both exceptions escape from inside composition. In Compose that kills the whole screen, not just the one card, so a single stale or odd entry takes the dashboard down.

The cause is that the item lambda trusts two things it does not own. `$items` is captured when the dashboard builds it (`new IsEmriItem(shownItems, ...)`). The index comes from the lazy list. The name `shownItems` suggests the list is a filtered view, so it is probably rebuilt as filters change. A lazy list that still holds an index from the previous item count, or a list with a foreign element in it, is exactly when the lookup fails. The declared type is a raw `List`, so nothing at compile time stops a non-work-order element either.

I want lookup failure to be an ordinary, quiet outcome. Resolving the entry moves into its own private method. It returns the `IsEmriDto` at the index, or null when the index is negative, when it is at or past `size()`, or when the element is not an `IsEmriDto`. `invoke` then returns early on null. That keeps the rendering path in `invoke` unchanged for good entries: the same `Q(1664967616)` group, the same remembered `OpenWorkOrderAction`, the same clickable full-width card with `IsEmriCardContent`.

Where the early return sits matters. The check has to happen before `composerImpl2.Q(1664967616)` opens the outer group. Returning after that would leave groups open and corrupt the composer's state. The lookup already happens just before that `Q` call, right after the `$dirty` skip check, so returning at that point leaves no group unbalanced. This mirrors the existing skip branch, which also simply returns after `L()`. The inner `Q(-1747405186)` / `q(false)` pair and the final `q(false)` are never reached on the empty path, so they stay paired.

I considered wrapping the `get` and the cast in a try/catch. I reject it. Catching `IndexOutOfBoundsException` and `ClassCastException` around composer calls is fragile, and it would hide real bugs if anything later in the block threw the same types. I also reject snapshotting `$items` in the constructor. That would change what every card shows when the list changes in place, and the task only asks that unusable slots be skipped. An explicit bounds check plus `instanceof` states the intent directly and costs nothing for valid entries.

One edge case needs a decision: a null element. Under the current lines, `(IsEmriDto) null` succeeds, and null flows into `OpenWorkOrderAction` and `IsEmriCardContent`. Either would probably fail later, or render an empty card that navigates nowhere. With `instanceof`, null is not an `IsEmriDto`, so such a slot now renders nothing as well. I think that is the right reading of "cannot be matched to a work order". Callers that only put real work orders in the list see no difference.

Two concrete cases. First, take a list of three work orders and index 3. Today `get(3)` throws `IndexOutOfBoundsException` and composition aborts. With the new lookup, `3 >= size()` gives null, `invoke` returns before opening any group, and that slot is empty while indexes 0 to 2 render normally. Second, take a list whose element 0 is a string. Today the cast throws `ClassCastException`. Now `instanceof` fails, null comes back, and the slot is skipped. For a valid index holding a work order, the helper returns the same object `get` returned. `composerImpl2.i(navController) | composerImpl2.g(isEmri)` then sees the identical inputs, so remembering and rebuilding the action behave exactly as before.

The comments must stay truthful. The file header says the method reads the `IsEmriDto` at the index and renders a card. It should now also say that an out-of-range index or a non-work-order element renders nothing. The comment above the lookup, which currently promises a throw, must be replaced, since that promise no longer holds. The `$dirty` worked example and the comments about `a0`, `l_2.a` and group closing remain accurate and stay as they are.

Nothing a caller relies on changes shape. The constructor signature, the `$items` and `$navController$inlined` fields, and both `invoke` overloads keep their signatures, so the dashboard's `new IsEmriItem(shownItems, ...)` still compiles and behaves the same for well-formed lists. The new method is private. The only caller-visible difference is that malformed slots are now empty instead of fatal, which is what is asked.

A test should compose the dashboard list with an `IsEmriItem` over a list that mixes valid work orders with a foreign element. It should also invoke an item at an index equal to the list size. It should assert that composition completes, that the number of cards equals the number of valid work orders, and that clicking a valid card still triggers navigation for that work order. A second case should pin down that a null element yields no card.

@@ -1,5 +1,7 @@
 /*
- * Renders the entry at index of $items as a clickable card. It reads the IsEmriDto at that index
+ * Renders the entry at index of $items as a clickable card. When index lies outside $items, or
+ * the element there is not an IsEmriDto (null included), the slot renders nothing instead of
+ * failing the whole composition. Otherwise it reads the IsEmriDto at that index
  * and reuses or builds an OpenWorkOrderAction from it and the navigation controller. That action
  * goes to the click modifier on the full-width element, and IsEmriCardContent becomes the card
  * body. The action is cached in the composer's slot and rebuilt only when one of its inputs
@@ -58,9 +60,13 @@
                             return;
                         }
                     }
-                    // List.get throws for an index outside $items, and a non-IsEmriDto element
-                    // throws ClassCastException.
-                    final IsEmriDto isEmri = (IsEmriDto) this.$items.get(index);
+                    // An index outside $items or an element that is not an IsEmriDto yields null.
+                    // Returning here happens before any group is opened, so the composer stays
+                    // balanced and the slot simply stays empty.
+                    final IsEmriDto isEmri = isEmriAt(index);
+                    if (isEmri == null) {
+                        return;
+                    }
                     q_2 composerImpl2 = (q_2) composer;
                     composerImpl2.Q(1664967616);
                     FillElement modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -85,6 +91,19 @@
                     composerImpl2.q(false);
                 }
 
+    /*
+     * Returns the work order at index of $items, or null when index is negative, not below the
+     * size of $items, or the element there is not an IsEmriDto. A null element also gives null.
+     */
+    private IsEmriDto isEmriAt(int index) {
+        List items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof IsEmriDto ? (IsEmriDto) entry : null;
+    }
+
     public IsEmriItem(List $items, r_2 $navController) {
         super(4);
         this.$items = $items;
